When a recent-items load is cancelled and a new one has already started, the old load still reports back as if it were the current one. This happens after a refresh replaces an unfinished load, or after the fragment stops and its view is rebuilt. The old load unfreezes the list, stops the spinner and forgets the running load while the new one is still working, so it can no longer be cancelled on stop. It may also still refill the entries after being cancelled. Only the load that is current should be able to finish a refresh.

The fragment keeps its running load in mLoaderTask. Two places cancel a load. refreshRecentItems cancels any unfinished task before it creates and executes a new one. onStop cancels the task and clears the field. A cancelled AsyncTask does not stop on the spot. Its doInBackground runs until it returns, and only then is onCancelled delivered on the UI thread. The current onCancelled checks only that the activity and fragment are still alive and then calls fragment.onRecentItemsLoadComplete(false). That method sets mLoaderTask to null, unfreezes mRecyclerView and calls swipeLayout.setRefreshing(false).

That is correct only when the cancelled task is still the fragment's current load, and after either cancel site it never is. Take the case where refreshRecentItems replaces task A with task B. Right after that, mLoaderTask is B, the spinner is on, and B's onPreExecute has frozen the list. When A's doInBackground eventually returns, A's onCancelled runs. The fragment is alive, so A calls onRecentItemsLoadComplete(false). That sets mLoaderTask to null, unfreezes the list and stops the spinner, all while B is still loading.

The same thing happens after onStop. If the view is rebuilt, onCreateView calls displayChurch. With no adapter yet, that starts a fresh load, and A's late onCancelled ends that load's refresh too. Once mLoaderTask has been nulled by the stale callback, a later onStop has nothing to cancel, and B keeps running past its fragment's stop. AsyncTask execution is probably serial here, so B's doInBackground cannot begin until A's has returned. A's callback is therefore certain to arrive while B is pending.

The fix is to give each callback a way to tell whether it belongs to the current load. I add a small private helper on ChurchAndRecentLoaderTask that compares fragment.mLoaderTask with this. onCancelled returns early when the task is no longer current. A replaced or stopped task then leaves the freeze, the spinner and the field alone. A task that is cancelled while still current, for example by the base class, still releases the list and keeps its entries as before.

I keep onRecentItemsLoadComplete unchanged. displayChurch also calls it directly when the adapter already exists, and in that path there is no task to compare. Putting the check in the task keeps every existing call working.

onPostExecute gets no such check. AsyncTask delivers onCancelled rather than onPostExecute for any task that cancel reached. Every non-current task has been cancelled by one of the two sites, so only the current load ever reaches onPostExecute.

Ignoring the stale callback after onStop creates a gap. Today that late onCancelled is what unfreezes the list and stops the spinner once the fragment has stopped. If I simply ignore it, a stopped fragment whose view survives would come back with a frozen list and a spinning indicator. So onStop itself now releases the freeze and the spinner right after it cancels and nulls the task.

I guard both view calls against null. onStop is a lifecycle hook, and I do not want it to depend on the view having been created, even though this fragment always builds one. The comment in onStop currently says the task's callbacks still check liveness. That stays true, but it no longer describes who cleans up, so I rewrite it.

The background half needs attention too. A cancelled task whose super.doInBackground still returns true goes on to create or refill fragment.adapter with refreshEntries(true). That changes the entries the current load is about to set, or that the screen is showing. It contradicts the promise that a cancelled load keeps the current rows. doInBackground now skips the adapter work when isCancelled() is true. The returned value does not matter then, because a cancelled task never reaches onPostExecute.

Here is the A/B example under the new code. A's onCancelled sees mLoaderTask equal to B and returns. The list stays frozen, the spinner stays on and mLoaderTask still holds B. B's onPostExecute then calls onRecentItemsLoadComplete, which clears the field, unfreezes the list and stops the spinner at the right moment. For onStop with A running, mLoaderTask becomes null, the list is unfrozen and the spinner is stopped at once. A's later onCancelled sees null rather than itself and does nothing.

Comments need to match. The mLoaderTask javadoc gains a sentence saying only the held task may finish a refresh. refreshRecentItems' javadoc explains why the cancelled predecessor can no longer interfere, and onCancelled's comment describes the new early return.

A test should pin down four things. First, start a load, start a second one before the first finishes, then deliver the first task's onCancelled. Assert that mLoaderTask is still the second task, that the list is frozen and that the spinner is refreshing. Second, after onStop, assert that the list is unfrozen and the spinner stopped, and that a later onCancelled changes nothing. Third, a task cancelled while still current should still unfreeze the list and stop the spinner. Fourth, a task cancelled before its background step reaches the adapter should leave the entry count unchanged.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * The load in flight, or null once it completes or onStop cancels it; refreshRecentItems
-	 * cancels an unfinished one before replacing it.
+	 * cancels an unfinished one before replacing it. Only the task held here may finish the
+	 * refresh: a replaced or stopped task's callbacks leave the list, the spinner and this field
+	 * alone.
 	 */
 	private ChurchAndRecentLoaderTask mLoaderTask;
 
@@ -146,7 +148,10 @@
 
 	/**
 	 * Runs on first display and on every pull-to-refresh. An earlier unfinished task is cancelled
-	 * first; a failure while cancelling is only logged, so the new load still starts.
+	 * first; a failure while cancelling is only logged, so the new load still starts. The cancelled
+	 * task's onCancelled arrives later on the UI thread; by then it no longer matches mLoaderTask,
+	 * so it cannot unfreeze the list, stop the spinner or clear the reference to the load started
+	 * here.
 	 */
 	private void refreshRecentItems() {
 		if(!isAdded()) return;
@@ -186,6 +191,15 @@
 		 */
 		private int newItemscount;
 
+		/**
+		 * True while this task is still the fragment's current load. A task replaced by
+		 * refreshRecentItems or dropped by onStop is no longer current, and its callbacks must not
+		 * finish the newer load's refresh.
+		 */
+		private boolean isCurrentLoad(HomeFragment fragment) {
+			return fragment.mLoaderTask==this;
+		}
+
 		/** 
 		 * Remembers the area's last update and freezes the list before loading.
 		 */
@@ -205,7 +219,9 @@
 			boolean loaded = super.doInBackground();
 			
 			HomeFragment fragment = fragmentRef.get();
-			if(loaded) {
+			// A cancelled task may still get here after its replacement was started; it leaves the
+			// entries to the current load instead of refilling the shared adapter.
+			if(loaded && !isCancelled()) {
 				if(fragment.adapter==null)
 					fragment.adapter = new RecentEntryAdapter(HomeFragment.this, HomeFragment.this.getChurch());
 				fragment.adapter.refreshEntries(true);
@@ -259,10 +275,13 @@
 		@Override
 		protected void onCancelled(Boolean success) {
 			// A cancelled load still releases the frozen list and the spinner but keeps the
-			// current entries; nothing runs once the activity or fragment is gone.
+			// current entries, as long as it is still the current load. A task replaced by
+			// refreshRecentItems or dropped by onStop returns here, so it cannot end the newer
+			// load's refresh. Nothing runs once the activity or fragment is gone.
 			LibAbstractActivity currentActivity = activityRef.get();
 			HomeFragment fragment = fragmentRef.get();
 			if(!isLiveFragment(currentActivity, fragment)) return;
+			if(!isCurrentLoad(fragment)) return;
 			fragment.onRecentItemsLoadComplete(false);
 		}
 	
@@ -411,12 +430,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels any load in flight when the fragment stops; the task's callbacks still check
-		// liveness before touching views. The reference is cleared so the next refresh creates a
-		// new task.
+		// Cancels any load in flight when the fragment stops. The reference is cleared so the next
+		// refresh creates a new task; the cancelled task is then no longer current, so its
+		// onCancelled leaves the views alone. The freeze and the spinner are released here instead.
 		if(mLoaderTask!=null) {
 			mLoaderTask.cancel(true);
 			mLoaderTask=null;
+			if(mRecyclerView!=null) mRecyclerView.setLayoutFrozen(false);
+			if(swipeLayout!=null) swipeLayout.setRefreshing(false);
 		}
 	}
 
